Picking a site from the gene symbol popup menu also makes it the default for every later direct search, and nothing in the menu says so. The menu does not show which site is the current default either, so a user who wants one quick look elsewhere loses the usual site without noticing.

Mark the current default in the menu. Holding Shift while picking a site should search there once and leave the default alone, with a tooltip on each site saying so. Code should be able to request such a one-time search too. A plain pick keeps working as it does now.

The popup menu has two jobs, and only one of them is visible. Picking an item runs `actionPerformed`, which takes the item text as the base name and hands it to `displaySearchWithBase`. That method assigns `defaultBase` before it searches, so each pick opens a page and also redirects every later `displaySearch`. Several tables and panels call `displaySearch` directly, so a single curious pick in one place changes what a direct search does in the others.

The menu gives no hint of this. Both places that build it create a plain `JMenuItem` per base, all looking alike, although the class knows the default at that moment. So there are two gaps: the state is not shown, and there is no way to search a base without changing that state. I want to close both together, because a marker alone would only let the user watch the default move, and a one-time search alone would leave them unsure what they are preserving.

For the marker I use `JRadioButtonMenuItem`, selected when its text equals `defaultBase`. It is the usual Swing way to say "one of these is current", and it extends `JMenuItem`, so the cast in `actionPerformed` still holds and the text is still the base name. The alternative of altering the label, say by adding a suffix to the default, would break that lookup, since the text doubles as the key. The items go into a `ButtonGroup` so that clicking the already marked one does not clear it.

For the one-time search I considered making every pick temporary and adding a separate way to set the default. That would change what a plain pick does today, and the program's core class reads the default back through `getDefaultBase`, probably to remember it between sessions. Keeping the plain pick as it is and putting the new behaviour behind Shift is the compatible choice. A modifier is easy to miss, so each base item carries a tooltip that explains it.

The search itself currently reads `defaultBase` straight from the field, which is why the only way to search a given base is to store it first. I move the lookup into `displaySearchOnce(String base)`, which takes the base as an argument and never writes the field. `displaySearch` then becomes a call to it with `defaultBase`. The null check moves along, so a null default still does nothing, and a null argument from a caller is equally harmless instead of reaching `getProperty`. A base with no address still falls through the `url != null` check.

The two menu builders hold the same loop. Rather than repeat the group, the marker and the tooltip in both, I let the three-argument `showMenu` call the array overload with a null array. That overload skips both the extra actions and the separator when the array is null, so the short form still shows just the bases. The cast to `Action[]` is needed there, because a bare null fits the single-action overload as well and the compiler could not choose between them.

Take a menu with the bases Entrez and Genecards, where the default is Genecards. Today both items look the same, and picking Entrez sets `defaultBase` to Entrez whether or not Shift is down. With the new code Genecards shows as selected. Picking Entrez with Shift held goes to `displaySearchOnce("Entrez")`, and `defaultBase` is still Genecards afterwards. Picking Entrez without Shift goes through `displaySearchWithBase` as before, and the next menu marks Entrez.

The default is shared, while the bases come from the organism or array type at hand, so the default may name a base that this menu does not offer. In that case no item equals it and none is marked, which is the honest picture: I do not want to select the first item and suggest a default that does not exist. A null `defaultBase` ends the same way, because the comparison is called on the item's own name.

With Shift held, the radio item that was clicked still becomes selected as the menu closes. That does no harm, because every call to `showMenu` makes a new `JPopupMenu` and works out the marker again from `defaultBase`. The modifier comes from the `ActionEvent` itself, so no extra listener or key tracking is needed. Extra actions passed by callers stay above the separator as ordinary items, with neither marker nor tooltip.

Tests can avoid both the screen and the browser by calling `actionPerformed` with a hand-made `ActionEvent` whose source is a `JMenuItem`, on an instance with empty `Properties`, so that no address is found. After setting the default to Genecards, an event for Entrez with `SHIFT_MASK` must leave `getDefaultBase` at Genecards, and the same event with no modifiers must move it to Entrez. The marker and the tooltip need a real display, so I would check those by hand, including a menu whose bases do not contain the default.

@@ -8,9 +8,11 @@
 import java.util.TreeSet;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import legacy.bd.ui.BrowserControl;
 
@@ -22,6 +24,10 @@
 public class SymbolDrillDown implements ActionListener {
 
   public static final String DEFAULT = "default";
+
+  /** Tooltip of every base in the menu, since the Shift key is easy to miss. */
+  private static final String ONE_SEARCH_HINT =
+      "Hold Shift to search here without changing the default";
 
   private String geneSymbol;
   private JPopupMenu popup;
@@ -49,17 +55,12 @@
   }
 
   /**
-   * Generates the popup menu
+   * Generates the popup menu. The base used by {@link #displaySearch()} is
+   * marked, if it is one of the bases on offer.
    */
   public void showMenu(JComponent comp, int x, int y) {
-    String[] bases = getGeneBaseKeys();
-    popup = new JPopupMenu();
-    for (String base : bases) {
-      JMenuItem item = new JMenuItem(base);
-      item.addActionListener(this);
-      popup.add(item);
-    }
-    popup.show(comp, x, y);
+    // The cast picks the array overload; a null array means no extra actions and no separator.
+    showMenu(comp, x, y, (Action[]) null);
   }
 
   public void showMenu(JComponent comp, int x, int y, Action additional) {
@@ -79,8 +80,13 @@
       // array.
       popup.addSeparator();
     }
+    // The default is shared by all instances and may name a base that is not offered here; then no
+    // item is marked.
+    ButtonGroup group = new ButtonGroup();
     for (String base : bases) {
-      JMenuItem item = new JMenuItem(base);
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(base, base.equals(defaultBase));
+      item.setToolTipText(ONE_SEARCH_HINT);
+      group.add(item);
       item.addActionListener(this);
       popup.add(item);
     }
@@ -96,8 +102,18 @@
   }
 
   public void displaySearch() {
-    if (defaultBase != null) {
-      String url = symbolBases.getProperty(defaultBase);
+    displaySearchOnce(defaultBase);
+  }
+
+  /**
+   * Searches the given base for the gene symbol and leaves the default base as
+   * it is. Does nothing if the base is null or has no web address.
+   *
+   * @param base the name of the base, as shown in the popup menu
+   */
+  public void displaySearchOnce(String base) {
+    if (base != null) {
+      String url = symbolBases.getProperty(base);
       if (url != null) {
         // The gene symbol is appended as-is to the base, so each base value must end where the
         // symbol belongs.
@@ -107,7 +123,8 @@
   }
 
   public void displaySearchWithBase(String base) {
-    // Picking a base also makes it the default for all later searches.
+    // Picking a base also makes it the default for all later searches; displaySearchOnce is the way
+    // to search a base without that.
     defaultBase = base;
     displaySearch();
   }
@@ -115,12 +132,17 @@
   /**
    * The actionPerformed method of the SymbolDrillDown class will search a
    * default base with a gene symbol upon option selection of a menu item
-   * through the right click pop-up menu
+   * through the right click pop-up menu. The selected base becomes the default,
+   * unless Shift is held during the selection.
    */
   public void actionPerformed(ActionEvent ae) {
     // The menu item text is the property key, as set in showMenu.
     String base = ((JMenuItem) ae.getSource()).getText();
-    displaySearchWithBase(base);
+    if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+      displaySearchOnce(base);
+    } else {
+      displaySearchWithBase(base);
+    }
   }
 
   public static String getDefaultBase() {
